A quick double tap on any of the four rows of the about screen starts the target screen twice, or starts two different screens on top of each other. The user then has to press back twice to get back to the about screen. Each deliberate tap on a row should open exactly one screen, and the back arrow should keep closing the about screen straight away.

Right now `onClick` switches on the clicked view's id. For each of the four rows it builds a fresh `Intent` and calls `startActivity` with no check of any kind. Android delivers a second tap to this activity until the new screen actually covers it, and that window is easily long enough for a double tap. Two taps on `rl_userhelp` therefore put two `ProtocolhelpActivity` instances on the stack. A tap on `rl_userhelp` followed quickly by one on `rl_userxieyi` stacks two different screens. The comment above the switch says back from the opened screen returns here, and in both of these cases that stops being true.

The code points to two other remedies, and neither is reliable. An intent flag such as single-top only takes effect if the first instance is already on top when the second intent arrives, which is not the case during that short window. Disabling the rows would need them re-enabled in a resume callback that this class does not have. I would rather add a small time guard. The class remembers when a row last started a screen, and any row tap within a fixed interval of that is ignored. I measure time with `SystemClock.elapsedRealtime`, because the wall clock can jump when the user or the network changes it. The four row cases then share one private helper that applies the guard and starts the target class. That also removes the four copies of the same two lines, and the now unused local `intent` in `onClick`.

The interval is shared by all rows on purpose. A second screen opened within the interval is almost certainly an accidental second tap, not a choice. The back arrow stays outside the guard. Finishing twice is harmless, and closing should never feel blocked. I set the initial last-launch value to minus the interval rather than zero. With zero, the first tap would be refused on a clock that reads a small value, such as a test clock starting near zero. With minus the interval, `now - lastLaunchTime` is at least the interval for any non-negative `now`, so the first tap always passes. The new `SystemClock` import and the added sentence in the comment above the switch are the only other changes. Nothing outside the class changes, and the settings screen still opens this activity the same way.

As an example, take two taps on the help row 150 ms apart. Today they start two `ProtocolhelpActivity` instances. With the guard, the first tap records its time and starts one instance. The second tap sees 150 < 800 and does nothing. If the user comes back to this screen five seconds later and taps the agreement row, 5000 is not below 800, so `UserAgreementActivity` opens as normal.

A test should click one row twice in immediate succession and check that only one next activity is started. It should then advance the clock past the interval and check that a further click starts another activity. Clicking the back arrow should still finish the screen at once, with no waiting involved.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +22,9 @@
 	private RelativeLayout rl_userhelp, rl_userxieyi, rl_guanwang,
 			rl_onlineshop;
 	private ImageView iv_back;
+	// Row taps arriving this soon after a row has started a screen are ignored.
+	private static final long LAUNCH_INTERVAL_MS = 800;
+	private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,29 +53,24 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		// Each row starts its screen on top of this one without finishing it, so pressing back
-		// from that screen returns here.
+		// from that screen returns here. A repeated tap within the interval starts nothing more.
 		switch (v.getId()) {
 		case R.id.iv_back:
 			// Closing removes this screen and shows whatever activity lies beneath it.
 			this.finish();
 			break;
 		case R.id.rl_userhelp:
-			intent = new Intent(this, ProtocolhelpActivity.class);
-			startActivity(intent);
+			launch(ProtocolhelpActivity.class);
 			break;
 		case R.id.rl_userxieyi:
-			intent = new Intent(this, UserAgreementActivity.class);
-			startActivity(intent);
+			launch(UserAgreementActivity.class);
 			break;
 		case R.id.rl_guanwang:
-			intent = new Intent(this, ProtocolguanwangActivity.class);
-			startActivity(intent);
+			launch(ProtocolguanwangActivity.class);
 			break;
 		case R.id.rl_onlineshop:
-			intent = new Intent(this, ProtocolonlineshopActivity.class);
-			startActivity(intent);
+			launch(ProtocolonlineshopActivity.class);
 			break;
 
 		default:
@@ -79,4 +78,14 @@
 		}
 
 	}
+
+	private void launch(Class<?> target) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+			return;
+		}
+		lastLaunchTime = now;
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+	}
 }
